When the remote store flag is on, the store screen opens with an empty intent. The caller's entry point ("from"), the highlighted sku and any extras are dropped without notice. The store activities therefore cannot tell where they were opened from or which plan to feature. Only the older HalloweenPromotionActivity path receives this information.

Every store screen should receive the entry point, the highlighted sku when one is given, and the caller's extras. The HalloweenPromotionActivity intent must keep exactly the extras it gets today, with the caller's extras still overriding the others.

The factory builds one of four intents. With `BasePurchaseActivity.remoteFlagEnabled` set, it picks `EventPropsStoreActivity`, `EventStoreActivity` or `HalloweenPromotionStoreActivity` from two more flags and returns a bare `new Intent(context, ...)`. Otherwise it targets `HalloweenPromotionActivity` and attaches extras in this order: `immediate_result`, `disable_back`, `from`, `launch_task_list_activity`, then `highlight_sku` if the sku is non-null, then `putExtras` with the caller's extras if there are any.

The comment above the branch admits the gap: on the store path, disableBack, highlightSku and extras have no effect. The method still checks that `fromOrVip` is non-null for every path and then throws it away on three of them. Callers pass meaningful sources such as "library_shop", "pumpkin", "coupon", "settings" and "banner". Some also pass a sku to feature, such as "4.99usd_week" or a coupon plan. Under the remote flag, none of this reaches the screen that actually opens.

The fix is to share the source-related part of the intent setup between both paths. I will move the handling of `from`, `highlight_sku` and the caller's extras into a small private static helper. Both branches will call it. The store branch calls it once, after the nested flag checks have chosen `intent`, so all three store activities get the same treatment. This is better than repeating three `putExtra` calls in each of the three store branches. It also keeps the extras rules in one place, so the paths cannot drift apart later.

I will not forward `disable_back`, `immediate_result` or `launch_task_list_activity` to the store activities. Those concern how HalloweenPromotionActivity behaves and finishes. The store screens probably do not read them, and adding them would suggest a contract that does not exist. The request is about the entry point, the featured sku and the caller's own extras. Only those travel.

The HalloweenPromotionActivity intent must end up with the same bundle. In the new order, `immediate_result`, `disable_back` and `launch_task_list_activity` go first, then the helper puts `from`, the optional `highlight_sku` and finally merges the extras. `from` now lands after `launch_task_list_activity` rather than before it. These are distinct keys, so the only order that matters is that the caller's extras are merged last, and they still are. An extras intent that carries its own `from` or `disable_back` therefore still overwrites them, as the old comment promised. I will move that note onto the helper and next to the call.

Here are two examples. `createStoreIntent(activity, false, null, null, "library_shop", 56)` with the remote flag on and `enableEventPropsStore` true currently returns an intent for `EventPropsStoreActivity` with no extras. Afterwards it carries only `from` = "library_shop". Mask 56 sets bit 8 and bit 32, so the sku and extras are null, and bit 64 is clear, so from is kept. `createStoreIntent(activity, false, "4.99usd_week", null, "vip", 48)` under the same flags also yields a bare intent today. Afterwards it carries `from` = "vip" and `highlight_sku` = "4.99usd_week". Mask 48 has bit 32 set, so extras are dropped, and bits 8 and 64 are clear. With the remote flag off, both calls produce exactly the bundle they produce today.

A few edge cases matter. A null sku still adds no `highlight_sku` key on either path, and a null extras intent adds nothing. `fromOrVip` is already guaranteed non-null by the existing `checkNotNullParameter`, so the helper can put it without another check. The null check and the mask handling stay as they are, so every existing call compiles and receives the same target activity. The only difference is that store intents now carry extras. The comment above the branch becomes false and has to be rewritten, and the method's javadoc should state which arguments reach which screens.

A test should build the intent under each of the three store flag combinations and assert that `from`, and `highlight_sku` when given, are present. It should assert that extras from a passed intent are merged and override `from`. It should also check that `disable_back` is absent on the store path. With the remote flag off, the test should compare the full bundle against today's keys and values, including the override behaviour of extras.

@@ -9,9 +9,25 @@
 
 public final class StoreIntentFactory {
     /**
+     * Puts the entry point, the highlighted sku and the caller's extras on a store intent.
+     * extras is merged last, so its keys overwrite those already on the intent, such as from.
+     */
+    private static void attachSourceExtras(Intent intent,String from,String sku,Intent extras) {
+        intent.putExtra("from",from);
+        if (sku!=null) {
+            intent.putExtra("highlight_sku",sku);
+        }
+        if (extras!=null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
      * defaultMask is a default-argument mask. Bit 8 ignores highlightSku, bit 32 ignores extras,
      * and bit 64 replaces from with "vip". For example, 56 sets 8 and 32 but not 64, so from is
      * kept.
+     * from, highlightSku and extras reach whichever store screen is chosen; disableBack only
+     * reaches HalloweenPromotionActivity.
      */
     public static Intent createStoreIntent(Context context,boolean disableBack,String highlightSku,Intent extras,String from,int defaultMask) {
         String sku;
@@ -37,8 +53,9 @@
         NullChecks.checkNotNullParameter(context,"context");
         // from must be non-null after defaulting. With bit 64 clear, a null from fails here.
         NullChecks.checkNotNullParameter(fromOrVip,"from");
-        // Extras are attached only on the HalloweenPromotionActivity path. The store activities
-        // get a bare intent, so disableBack, highlightSku and extras have no effect there.
+        // Every path carries from, highlight_sku and the caller's extras. The
+        // HalloweenPromotionActivity path additionally gets immediate_result, disable_back and
+        // launch_task_list_activity.
         if (com.norsalix.art.activity.BasePurchaseActivity.remoteFlagEnabled){
             if ((Boolean) LazyFlags.enableEventPropsStore.getValue()) {
                 intent = new Intent(context,EventPropsStoreActivity.class);
@@ -51,20 +68,15 @@
                     intent = new Intent(context,HalloweenPromotionStoreActivity.class);
                 }
             }
+            attachSourceExtras(intent,fromOrVip,sku,extrasOrNull);
         } else {
             intent = new Intent(context,HalloweenPromotionActivity.class);
             intent.putExtra("immediate_result",true);
             intent.putExtra("disable_back",disableBack);
-            intent.putExtra("from",fromOrVip);
             intent.putExtra("launch_task_list_activity",false);
-            if (sku!=null) {
-                intent.putExtra("highlight_sku",sku);
-            }
-            if (extrasOrNull!=null) {
-                // putExtras merges the given extras, overwriting keys already put above, such as
-                // from.
-                intent.putExtras(extrasOrNull);
-            }
+            // The caller's extras are merged last, overwriting keys already put above, such as
+            // from or disable_back.
+            attachSourceExtras(intent,fromOrVip,sku,extrasOrNull);
         }
         return intent;
     }
